A ranking row only ever shows a team's total for the selected tag, so anyone who wants to know how far a team is from the leader has to do the subtraction. A screen should be able to give the row a team to compare against. The row then shows the signed difference in points, or in patrimony, with the usual suffix or currency label. The compared team's own row keeps its total, as does any row where that team has no value for the tag. Rows without a value still show the trace text. Screens that ask for no comparison must look exactly as they do today.

In bind, the holder picks one Double for the tag, formats it with "%.2f" in Locale.ENGLISH, and adds pointsSuffix unless the tag is "patrimonio". That total is the only points figure the row can express. A ranking is mostly read for distances between teams, and nothing here offers them. The need is for a second way of presenting the same value, not for new data, because both totals already come in on TeamVO objects.

The real obstacle is where the selection lives. The switch that maps a tag to a getter is written inline in bind and reads only the team being bound. To compute a gap I need the same mapping for a second team. Copying the switch would give two lists of tags that must stay in step, so I move the mapping into a private findPoints that takes a team and a tag, and bind calls it for both teams.

I could have the caller hand over a bare Double instead of a team. That is smaller here, but it makes every caller repeat the choice between championship, round, month, turn and patrimony, which is exactly the knowledge this class holds. Passing the team keeps that choice in one place, and the same compared team stays valid when the tag changes. I use a setter, setComparedTeam, rather than another bind parameter, so the existing three-argument bind call keeps compiling and behaving as it does.

The gap takes the place of the total instead of being appended to it. I don't know how much width the points text has in the layout, and a string like "1234.50" followed by a second number could well wrap or be cut off. A signed gap is about as long as a total, so it should fit where the total fits. The sign also tells the reader that this is a difference.

Take a row with 1234.5 championship points and a compared team with 1300.0. Today the row reads "1234.50" followed by pointsSuffix, and nothing can change that. With the comparison set it reads "-65.50" followed by the same suffix. Under "patrimonio" with the same two numbers it reads "-65.50" without the suffix, just as the total has none today. If no compared team is set, comparedPoints is null and the format is still "%.2f", so the text is "1234.50" as before.

The compared team's own row needs care. Subtracting it from itself would give "+0.00", which hides the one total that gives the other rows their meaning. I therefore skip the comparison when comparedTeam and teamVO are the same object. I compare by reference because I don't want to rely on how TeamVO defines equality. The adapter binds elements taken straight from its team list, so passing an element of that list as the compared team should satisfy this. A separate copy of the same team would show "+0.00", which is correct arithmetic but less useful, so the setter's comment says the instance matters.

Missing values fall into two groups. If the bound team has no value for the tag, points is null and the trace text appears, comparison or not. If the compared team has none, there is nothing to subtract, so the row falls back to its total. The compared team's PointsVO may itself be null, which the old inline switch never had to consider because it only runs inside the pointsVO check. findPoints handles that by returning null, but only after dealing with "patrimonio", since patrimony sits on the team and does not need a PointsVO.

The existing tag behaviour has to survive the move. A null tag currently throws NullPointerException at the switch. It still does, now from the equals call at the top of findPoints. An unknown tag currently leaves points null, and the default branch returns null for it. The null checks around each getter go away because assigning null to a variable that is already null had no effect, so returning the getter's result directly is equivalent.

Holders are recycled, and the compared team is state on the holder, so it stays until it is replaced. A caller that uses the feature should set it before each bind, passing null to turn it off. Calling the setter alone redraws nothing, because the text is only written during bind. I put both points in its comment.

A test should pin the "-65.50" case with the suffix and a positive gap such as "+65.50". It should check "patrimonio" without the suffix, including a compared team whose PointsVO is null. It should also cover the compared team's own row, a compared team lacking the tag's value, and a bound team lacking it. Most important is a holder that never receives a compared team, whose text must equal today's for every tag.

@@ -5,7 +5,8 @@
  * which getter of PointsVO, VariationVO and RankingVO is read. The accepted tags are "patrimonio",
  * "campeonato", "rodada", "mes" and "turno", and patrimony points are read from the TeamVO itself.
  * Strings, drawables and fonts are taken from the ElravexApplication_ instance rather than from
- * the view's context. setMarginsHeader separately gives the row a bottom margin.
+ * the view's context. setMarginsHeader separately gives the row a bottom margin. After
+ * setComparedTeam, the points are shown as the gap to that team instead of as a total.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -54,6 +55,7 @@
      */
     static final int margin = (int) ElravexApplication_.getInstance().getResources().getDimension(R.dimen.spacings_eighteen);
     String tag;
+    TeamVO comparedTeam;
     /**
      * Appended after the formatted points for every tag except "patrimonio".
      */
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Makes the next binds show the signed gap to comparedTeam; null goes back to totals. A row
+     * bound to this same instance keeps its total. The team stays set when the holder is reused,
+     * so call this before each bind.
+     */
+    public void setComparedTeam(TeamVO comparedTeam) {
+        this.comparedTeam = comparedTeam;
+    }
+
+    /**
      * isVisible only shows or hides the divider. A null teamVO leaves the whole row as it was from
      * its last bind.
      */
@@ -159,37 +170,9 @@
             // the earlier bind. This holds even for "patrimonio", whose value lives on teamVO.
             if (pointsVO != null) {
 
-                Double points = null;
-
-                // Switching on a null tag throws NullPointerException. A tag that matches no case
+                // A null tag throws NullPointerException. A tag that matches no case
                 // leaves points null, so the trace text is shown.
-                switch (tag) {
-                    case "patrimonio":
-                        if (teamVO.getPatrimony() != null) {
-                            points = teamVO.getPatrimony();
-                        }
-                        break;
-                    case "campeonato":
-                        if (pointsVO.getChampionship() != null) {
-                            points = pointsVO.getChampionship();
-                        }
-                        break;
-                    case "rodada":
-                        if (pointsVO.getRound() != null) {
-                            points = pointsVO.getRound();
-                        }
-                        break;
-                    case "mes":
-                        if (pointsVO.getMonth() != null) {
-                            points = pointsVO.getMonth();
-                        }
-                        break;
-                    case "turno":
-                        if (pointsVO.getTurn() != null) {
-                            points = pointsVO.getTurn();
-                        }
-                        break;
-                }
+                Double points = findPoints(teamVO, tag);
 
                 if (points != null) {
                     // The currency label is visible only for "patrimonio" and is hidden for every
@@ -200,8 +183,13 @@
                     // example, 1234.5 under "campeonato" becomes "1234.50" followed by
                     // pointsSuffix. Under "patrimonio" it becomes "1234.50" with the currency view
                     // shown.
-                    this.textViewPoints.setText(
-                            tag.equals("patrimonio") ? String.format(Locale.ENGLISH, "%.2f", points) : String.format(Locale.ENGLISH, "%.2f", points) + pointsSuffix);
+                    // Those are totals. When a compared team has a value for the same tag, the
+                    // signed gap to it is shown instead, such as "-65.50".
+                    Double comparedPoints = (comparedTeam != null && comparedTeam != teamVO) ? findPoints(comparedTeam, tag) : null;
+                    String value = (comparedPoints != null)
+                            ? String.format(Locale.ENGLISH, "%+.2f", points - comparedPoints)
+                            : String.format(Locale.ENGLISH, "%.2f", points);
+                    this.textViewPoints.setText(tag.equals("patrimonio") ? value : value + pointsSuffix);
                 } else {
                     this.textViewPoints.setText(trace);
                 }
@@ -307,4 +295,30 @@
         this.itemView.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Returns the team's value for the tag, or null when it has none or the tag is unknown.
+     */
+    private static Double findPoints(TeamVO teamVO, String tag) {
+        // Patrimony lives on the team itself, so it does not need a PointsVO.
+        if (tag.equals("patrimonio")) {
+            return teamVO.getPatrimony();
+        }
+        PointsVO pointsVO = teamVO.getPointsVO();
+        if (pointsVO == null) {
+            return null;
+        }
+        switch (tag) {
+            case "campeonato":
+                return pointsVO.getChampionship();
+            case "rodada":
+                return pointsVO.getRound();
+            case "mes":
+                return pointsVO.getMonth();
+            case "turno":
+                return pointsVO.getTurn();
+            default:
+                return null;
+        }
+    }
 }
